The pairing page that waits for the headset's Bluetooth audio link is fragile in its lifecycle. If the page is shown before its view exists, it crashes. If it is hidden and shown again quickly, it can end up with two pollers, which may skip ahead more than one page. Polling also keeps running, and can advance the wizard, while the app is in the background.

The page should have exactly one poller at a time. That poller should run only while the page is visible, resumed and has a view. The page should advance once per showing.

Today the automatic advance hangs entirely on setUserVisibleHint. When the hint turns true and wasVisible is false, the method sets wasVisible and posts a fresh AudioTester through getView().post. When the hint turns false, it clears wasVisible. The tester reads mVisible on each tick. If the page is visible and AudioManager.isBluetoothA2dpOn returns true, it calls nextPage. Otherwise it reposts itself with a 200 ms delay. Nothing ever removes a pending callback from the view. Apart from calling nextPage or landing in the NullPointerException catch, the only way a chain ends is that it wakes up, sees mVisible false, and returns without reposting.

That gap causes a duplicate-poller problem. Take the sequence show, hide, show, all within 200 ms. On the first show, wasVisible becomes true and tester T1 is posted. On the hide, mVisible and wasVisible both become false, but T1 is still queued. On the second show, mVisible is true again and wasVisible is false, so a second tester T2 is posted. When T1 wakes, it sees mVisible true and keeps going. Now two chains run side by side. Once the headset links, both call nextPage within one polling interval. Callers reach this page through addNewFragment from the NFC step and from step 2, so a double nextPage can probably skip a page of the guide.

The second problem is the unguarded getView() in setUserVisibleHint. That call sits outside the try block. Pager-style hosts commonly deliver the visible hint before onCreateView has run, and then getView() is null and the fragment throws. The catch of NullPointerException inside the tester does not help, because the failing call happens before any tester exists.

The third problem is that polling ignores the fragment lifecycle. Posted runnables keep running on the main looper while the activity is paused. If the user leaves the app on this step and then pairs the headset, nextPage fires while the screen is in the background. The page also keeps querying the audio manager every 200 ms for no reason.

I want one rule, that polling runs exactly when the page is visible, resumed and has a view, and one place that enforces it. I will add updatePolling, which checks mVisible, a new mAdvanced flag, isResumed() and getView() != null. It calls startPolling when all of them hold and stopPolling otherwise. startPolling does nothing if mPolling is already true. Otherwise it sets mPolling and posts a single, long-lived AudioTester instance held in mAudioTester. stopPolling clears mPolling and, if a view exists, calls removeCallbacks with that same instance. Keeping one instance matters because removeCallbacks matches by identity. The current code creates a new tester on every show, so nothing could cancel an earlier one.

setUserVisibleHint then only records mVisible, clears mAdvanced when the page is hidden, and calls updatePolling. onResume calls updatePolling too. That covers a visible hint that arrived before the view existed, and it restarts polling after the app returns from the background. onPause and onDestroyView call stopPolling before the super call, so no callback survives a pause or the loss of the view. The removeCallbacks call needs View, which means adding the android.view.View import.

The tester itself changes only at its guard and its exits. It now returns early when mPolling is false rather than when mVisible is false, because mPolling is the single source of truth for whether a chain should exist. When A2DP is on, it clears mPolling and sets mAdvanced before calling nextPage. If nextPage triggers a hint change or a pause synchronously, updatePolling then sees a consistent state. Because mAdvanced is set, a later onResume on the same showing will not start another poller and advance a second time. In the NullPointerException catch, I also clear mPolling. The chain has died there, and leaving the flag set would stop startPolling from posting again until stopPolling ran.

Why mAdvanced instead of keeping wasVisible? wasVisible was a proxy for "a poller exists", and that state now lives in mPolling. What remains is the rule from the old class comment, that only the first show, or a show after a hide, may lead to an advance. mAdvanced states that directly. It is set when this showing has advanced and cleared when the page is hidden, so coming back to the page later can still advance as it does today. The volatile modifier on wasVisible bought nothing. Every access happens on the main thread, through the visibility hint, lifecycle callbacks and view-posted runnables, so the new flags are plain booleans like mVisible.

I considered replacing the polling loop with a broadcast receiver for A2DP connection changes. That would need Bluetooth profile APIs and likely a permission the app may not declare. It would also change what "link is on" means compared with isBluetoothA2dpOn. Keeping the 200 ms poll and fixing its ownership is the smaller and safer rewrite, and it keeps the detection behaviour exactly as it is. I also considered a null check alone around getView() in setUserVisibleHint. That would stop the crash, but on its own it would silently never start polling when the hint comes first. The deferred start in onResume is what makes the page still work in that case.

Redoing the show, hide, show example under the new rules: the first show posts the one tester and sets mPolling. The hide clears mAdvanced, calls stopPolling, clears mPolling and removes the queued callback. The second show finds mPolling false, so it posts the same instance once. Only one chain exists, and when the link comes up nextPage runs once. A second example: the hint arrives true before the view is created. Today that throws at getView().post. With the change, updatePolling sees getView() null, stopPolling runs harmlessly, and onResume later finds the view and starts the poller.

Edge cases to watch are these. setUserVisibleHint can arrive before attach; isResumed() is false then, and stopPolling tolerates a null view. onDestroyView runs stopPolling before super, while getView() can still return the view, so the removal actually happens. If the fragment is resumed but not visible, as with an off-screen page in a pager, nothing polls, which matches today's intent. Creating mAudioTester in a field initializer is fine, because the inner class only needs the outer instance.

The class comment and the field comments describe the old two-flag scheme, so I will rewrite them to describe the visible, resumed and has-view rule, the single poller, and the once-per-showing advance. The inline comments in setUserVisibleHint and the tester's reposting comment also need updating to match.

A test should pin down four things. First, a rapid hide and show yields exactly one nextPage once the audio manager reports A2DP on. Second, a visible hint before view creation does not throw, and polling starts on resume. Third, no nextPage happens while the fragment is paused, even if the link comes up. Fourth, after an advance, a pause and resume on the same showing does not advance again, while hiding and showing the page allows a new advance.

@@ -1,14 +1,16 @@
 /*
- * Pairing step that waits for the headset's Bluetooth audio link and then advances by itself. When
- * the fragment becomes visible it posts an AudioTester to its view. The tester checks
- * AudioManager.isBluetoothA2dpOn every 200 ms and calls nextPage once the link is on. Two flags
- * hold the shared state: mVisible tracks current visibility so the poller stops once the page is
- * hidden, and wasVisible lets only the first show, or a show after a hide, start a new poller.
+ * Pairing step that waits for the headset's Bluetooth audio link and then advances by itself. While
+ * the page is visible, resumed and has a view, a single AudioTester polls
+ * AudioManager.isBluetoothA2dpOn every 200 ms on the view's handler and calls nextPage once the link
+ * is on. Polling stops when the page is hidden, the fragment pauses or its view is destroyed, and
+ * starts again when all three conditions hold. The page advances at most once per showing; hiding
+ * the page allows it to advance again on the next show.
  */
 package com.britetix.assist.screen.guide.pairing.steps;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 
 import com.britetix.assist.screen.guide.pairing.PairingFragment;
 import com.lanvobex.jabraassist.R;
@@ -18,25 +20,55 @@
 {
 
     /**
-     * Set on the first visible hint and cleared on the next hidden one, so repeated visible hints
-     * do not start extra pollers.
-     */
-    private volatile boolean wasVisible;
-    /**
-     * Latest visibility from setUserVisibleHint; AudioTester reads it on each tick to decide
-     * whether to keep polling.
+     * Latest visibility from setUserVisibleHint; polling only runs while it is true.
      */
     private boolean          mVisible;
-
-    {
-        wasVisible = false;
+    /**
+     * True while an AudioTester callback is pending on the view, so at most one poller is queued.
+     */
+    private boolean          mPolling;
+    /**
+     * Set once this showing of the page has called nextPage; cleared when the page is hidden.
+     */
+    private boolean          mAdvanced;
+    /**
+     * The single poller instance, kept so pending callbacks can be removed from the view.
+     */
+    private final AudioTester mAudioTester = new AudioTester();
+
+    {
         mVisible = false;
+        mPolling = false;
+        mAdvanced = false;
     }
 
     @Override
     protected void setupViews()
     {
         setResultCode(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The visible hint can arrive before the view exists; the poller starts here in that case.
+        updatePolling();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Do not check the audio link or advance while the screen is in the background.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,22 +151,48 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         mVisible = isVisibleToUser;
-        if (isVisibleToUser)
-        {
-            if (!wasVisible)
-            {
-                wasVisible = true;
-                // Posting to the view runs the first check on the UI thread after the current
-                // work, and requires getView to be non-null at this point.
-                getView().post(new AudioTester());
-            }
+        if (!isVisibleToUser)
+        {
+            // Hiding the page lets the next showing advance again.
+            mAdvanced = false;
+        }
+        updatePolling();
+    }
+
+    /**
+     * Starts the poller when the page is visible, resumed, has a view and has not advanced yet;
+     * stops it otherwise.
+     */
+    private void updatePolling()
+    {
+        if (mVisible && !mAdvanced && isResumed() && getView() != null)
+        {
+            startPolling();
         }
         else
         {
-            if (wasVisible)
-            {
-                wasVisible = false;
-            }
+            stopPolling();
+        }
+    }
+
+    private void startPolling()
+    {
+        if (mPolling)
+        {
+            return;
+        }
+        mPolling = true;
+        // Posting to the view runs the first check on the UI thread after the current work.
+        getView().post(mAudioTester);
+    }
+
+    private void stopPolling()
+    {
+        mPolling = false;
+        View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(mAudioTester);
         }
     }
 
@@ -144,31 +202,36 @@
         @Override
         public void run()
         {
-            // Once the page is hidden the runnable returns without reposting, which ends the
-            // polling loop.
-            if (mVisible)
+            // Once polling has been stopped the runnable returns without reposting, which ends
+            // the polling loop.
+            if (!mPolling)
             {
-                try
+                return;
+            }
+            try
+            {
+                AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+                if (audio.isBluetoothA2dpOn())
                 {
-                    AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    if (audio.isBluetoothA2dpOn())
-                    {
-                        nextPage();
-                    }
-                    else
-                    {
-                        // Re-posts itself, so the check repeats every 200 ms while the page stays
-                        // visible and A2DP stays off.
-                        getView().postDelayed(this, 200);
-                    }
+                    // Mark the showing as done before advancing so no second poller can start.
+                    mPolling = false;
+                    mAdvanced = true;
+                    nextPage();
                 }
-                catch (NullPointerException e)
+                else
                 {
-                    // If the fragment has lost its activity or view, the exception lands here and
-                    // nothing is reposted, so polling stops.
-                    AppLog.msg("Null pointer exception");
+                    // Re-posts itself, so the check repeats every 200 ms while polling is active
+                    // and A2DP stays off.
+                    getView().postDelayed(this, 200);
                 }
             }
+            catch (NullPointerException e)
+            {
+                // If the fragment has lost its activity or view, the exception lands here and
+                // nothing is reposted, so polling stops and may be started again later.
+                mPolling = false;
+                AppLog.msg("Null pointer exception");
+            }
         }
 
     }
